The test for the actions other apps may send runs all of them in one long method. The first failed check ends the run, so a broken recording action hides whether ANT, Bluetooth, the map folder, the mock GPS or SAR still work. Those have nothing to do with recording, yet they are only tried in its aftermath. Unrelated actions should pass or fail on their own, each from a clean start. The recording actions, which build on one another, should stay together in order. Every present check must stay, and a failure should point at the action that caused it.

At present one test method sets up the application, fills an insertion-ordered map from action name to check, and then walks the map, sending each action and running its check. An assertion that fails inside a check is thrown straight out of that loop. Everything after it in the map is then neither sent nor checked, and the report holds one failure, whatever the state of the rest.

A concrete case shows the cost. Suppose the ANT start leaves nothing in the service registry. The assertNotNull for INTENT_START_ANT_HR_MONITOR fails, and six later actions are never sent: the ANT stop, the Bluetooth monitor, the map folder, the two mock actions and the SAR stop. With the actions separated, the same fault fails only the ANT test, and the five other tests still run and say what they have to say.

Not everything in the map is independent, though. The new segment goes into the track the start opened, the waypoint belongs to that same track, and the continue check expects the first segment of the stopped track to hold 2 points. Cutting these apart would mean repeating the start and the simulated fixes in each test, and the continue check would have to send the stop itself anyway. The sequence is the thing being tested there, so I keep those five actions in one test with the ordered map and the short loop.

The rest falls into natural pairs and singles. ANT start and stop belong together, because the stop means something only after the start. The mock start and stop pair up the same way. The Bluetooth monitor, the map folder and the SAR stop each stand alone. That gives six tests in all, and no action is left out.

I could instead keep the single loop, catch each failure and throw a combined one at the end. That would report more than one fault, but the unrelated actions would still run on whatever the recording left behind, and one broken recording step would drag later recording checks down with it in the same report. Separate methods give independent results with what the runner already offers, and any one of them can be run by itself.

The common preparation becomes a method that runs before every test. It waits for start-up, grants the permissions, enables the GPS provider, fills in the configuration and closes any recording. The application, its shadow, the location manager and the logger turn from locals into fields, since several methods now need them. I leave the order of the steps alone, because the comment there says that configuration exists only once start-up is over.

Sending becomes a little simpler too. Today the caller passes the application and a full action string, made from the package name, a dot and the map key. With six callers that prefix would be repeated, so the send helper takes just the short name and builds the full one itself. For INTENT_STOP_SAR the resulting string is the same as before, and the mockid extra of 7 still travels on every intent.

One subtlety is the shadow's record of started and stopped components. The helper that reads it drains the whole record and returns the last intent, so anything start-up or the preparatory stop put there could stand in for what an action should have done. I drain the started activities, started services and stopped services at the end of the preparation. If an action then does nothing, the helper returns null instead of an older intent.

That makes null a more likely outcome, and calling getComponent on null would end in a bare NullPointerException. The Bluetooth and mock checks therefore first assert, with a short message, that an intent was recorded at all. The map folder check does the same for the result extras, which the helper resets to null before each broadcast. The class names, the trackid of 7 and the folder "/maps/here" are still compared exactly as now.

For ANT I also want the starting point pinned. The start check asks only whether the registry holds a service afterwards, so a service that was already there would satisfy it. The new test asserts that the slot is empty, sends the start, asserts that it is filled, sends the stop and asserts that it is empty again. The SAR test keeps the precaution that already exists in the loop: it starts SAR through the registry and asserts STARTED before sending the stop, so that CREATED is really the result of the stop. The special case on the key inside the loop is then no longer needed.

Within the recording sequence one check can blame the wrong action. The new-segment check looks at the number of segments, 2, and the size of the current one, 0. If that action emptied the first segment, both would still pass, and the fault would surface only at the continue step, under the message "the stopped track goes on". Asserting there that the first segment still has 2 points makes it fail at the right action, with 2 expected and 0 found.

I also assert that the logger is still recording after the new segment. The next step, the stop, checks that recording is false, and that says something only if it was true just before. The start check establishes this much earlier, but the segment action comes in between. Neither addition should fail on working code, since continue already demands those 2 points later and an action that starts a segment is meant to leave recording on.

The main risk is the shared singletons. They outlive a test, while the runner probably builds a fresh application for each method, so a singleton that clings to the first application could misbehave in a later one. The cleanup after each test stops the logger and the location service for just this reason, and that now matters between the methods of this class as well. I still have to check that ANT and SAR start without a recording open, because until now they have only been tried with one running.

A SAR test that fails between the start and the stop would leave SAR running, as the present loop would. I leave the cleanup as it is and rely on that being confined to a run that is already red. The opening comment needs correcting as well, because it describes the map as if it covered every action; it should say that only the recording actions share state. With that, what a reader learns at the top matches how the tests are divided.

@@ -1,9 +1,10 @@
 /*
  * Sends each action as an ordered broadcast from the application and checks what it leaves behind.
  * The checks look at the shared singletons (TrackLogger, SarController, the service registry) and
- * at the activities and services the shadow application records as started or stopped. The effects
- * map keeps insertion order, and later checks rely on state from earlier actions: the waypoint
+ * at the activities and services the shadow application records as started or stopped. The recording
+ * actions share one test, whose later checks rely on state from earlier actions: the waypoint
  * lands on the second recorded fix, and the continue action reopens the track the stop closed.
+ * Every other action is tested apart from them, so that one failure does not hide another.
  * tearDown stops logging and location so the next test starts idle.
  */
 package com.obdera.oruxmaps.actividades;
@@ -27,6 +28,7 @@
 import com.obdera.oruxmaps.Aplicacion;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +57,12 @@
 	 */
 	private final Bundle[] result = new Bundle[1];
 
+	// Set anew by setUp before each test.
+	private Aplicacion app;
+	private ShadowApplication shadowApp;
+	private LocationManager lm;
+	private TrackLogger logger;
+
 	@After
 	public void tearDown() {
 		// The singletons outlive the test, so a recording or GPS listener left running here would
@@ -63,11 +71,12 @@
 		LocationService.getInstance().stop();
 	}
 
-	private void send(Aplicacion app, String action) {
+	/** Sends the action whose full name is the package name, a dot, then the given name. */
+	private void send(String name) {
 		result[0] = null;
 		// Every action carries "mockid" 7; only the mock start check reads it back, as the started
 		// service's "trackid".
-		Intent intent = new Intent(action).putExtra("mockid", 7L);
+		Intent intent = new Intent(app.getPackageName() + "." + name).putExtra("mockid", 7L);
 		// The final receiver runs after every other receiver of the ordered broadcast, so
 		// getResultExtras(false) sees any extras they set, and is null when none did.
 		app.sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
@@ -103,27 +112,34 @@
 		return l;
 	}
 
-	@Test
-	public void eachActionDoesWhatItNames() {
-		Aplicacion app = (Aplicacion) RuntimeEnvironment.getApplication();
+	@Before
+	public void setUp() {
+		app = (Aplicacion) RuntimeEnvironment.getApplication();
 		// Configuration is only set up once start-up is over, so this comes before any config
 		// field is touched.
 		app.waitForStartup();
-		ShadowApplication shadowApp = Shadows.shadowOf(app);
+		shadowApp = Shadows.shadowOf(app);
 		shadowApp.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.BLUETOOTH_SCAN,
 				Manifest.permission.BLUETOOTH_CONNECT);
-		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// Without an enabled GPS provider, simulateLocation delivers nothing to listeners.
 		Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		app.config.antEnabled = true; // ANT+ set up
 		app.config.rtl = true; // a Bluetooth heart-rate monitor set up
 		app.config.groupName = "/maps/here";
-		TrackLogger logger = TrackLogger.getInstance();
-		// Makes sure the first action starts a recording rather than finding one already open.
+		logger = TrackLogger.getInstance();
+		// Makes sure no test finds a recording already open; the first recording action has to
+		// start one.
 		logger.stopLogging(0, null, true);
-		// Each action string is the package name, a dot, then the map key.
-		String p = app.getPackageName() + ".";
-
+		// Drops whatever was recorded up to here, so that a check only sees what its own test
+		// started or stopped.
+		last(shadowApp::getNextStartedActivity);
+		last(shadowApp::getNextStartedService);
+		last(shadowApp::getNextStoppedService);
+	}
+
+	@Test
+	public void recordingActionsWorkOnOneTrack() {
 		// Insertion order is the order actions are sent, and each check depends on the actions
 		// before it.
 		Map<String, Runnable> effects = new LinkedHashMap<>();
@@ -147,6 +163,9 @@
 			assertEquals(2, logger.getCurrentTrack().getSegments().size());
 			// The new segment is current and still empty.
 			assertEquals(0, logger.getCurrentTrack().getCurrentSegment().size());
+			// The first segment keeps its two fixes, and recording goes on until the stop.
+			assertEquals(2, logger.getCurrentTrack().getSegments().get(0).size());
+			assertTrue(logger.recording);
 		});
 		effects.put("INTENT_STOP_RECORD", () -> {
 			assertFalse(logger.recording);
@@ -158,38 +177,63 @@
 			// that track instead of starting a new one.
 			assertEquals("the stopped track goes on", 2, logger.getCurrentTrack().getSegments().get(0).size());
 		});
-		effects.put("INTENT_START_ANT_HR_MONITOR",
-				() -> assertNotNull(app.serviceRegistry.getServices().get(ServiceState.LoggerType.ANTLOGGER.ordinal())));
-		effects.put("INTENT_STOP_ANT",
-				() -> assertNull(app.serviceRegistry.getServices().get(ServiceState.LoggerType.ANTLOGGER.ordinal())));
-		effects.put("INTENT_START_BT_HR_MONITOR", () -> {
-			Intent started = last(shadowApp::getNextStartedActivity);
-			assertEquals(ActivityBluetoothSmartSearchDialog.class.getName(), started.getComponent().getClassName());
-		});
-		// Read from the ordered broadcast's result extras, and equal to the groupName set above.
-		effects.put("INTENT_MAP_FOLDER", () -> assertEquals("/maps/here", result[0].getString("mapsfolder")));
-		effects.put("INTENT_START_MOCK", () -> {
-			Intent started = last(shadowApp::getNextStartedService);
-			assertEquals(MockGpsService.class.getName(), started.getComponent().getClassName());
-			// 7 is the "mockid" extra that send puts on every intent.
-			assertEquals(7L, started.getLongExtra("trackid", -1));
-		});
-		effects.put("INTENT_STOP_MOCK", () -> {
-			Intent stopped = last(shadowApp::getNextStoppedService);
-			assertEquals(MockGpsService.class.getName(), stopped.getComponent().getClassName());
-		});
-		effects.put("INTENT_STOP_SAR",
-				() -> assertEquals(ServiceState.ServiceStateValue.CREATED, SarController.getInstance().getState()));
 
 		for (Map.Entry<String, Runnable> e : effects.entrySet()) {
-			// SAR must be running before its stop is sent; otherwise the CREATED check would pass
-			// without the stop doing anything.
-			if (e.getKey().equals("INTENT_STOP_SAR")) {
-				app.serviceRegistry.start(ServiceState.LoggerType.SAR);
-				assertEquals(ServiceState.ServiceStateValue.STARTED, SarController.getInstance().getState());
-			}
-			send(app, p + e.getKey());
+			send(e.getKey());
 			e.getValue().run();
 		}
 	}
+
+	@Test
+	public void antMonitorStartsAndStops() {
+		int ant = ServiceState.LoggerType.ANTLOGGER.ordinal();
+		// With a service already there, the check after the start would pass without the start
+		// doing anything.
+		assertNull(app.serviceRegistry.getServices().get(ant));
+		send("INTENT_START_ANT_HR_MONITOR");
+		assertNotNull(app.serviceRegistry.getServices().get(ant));
+		send("INTENT_STOP_ANT");
+		assertNull(app.serviceRegistry.getServices().get(ant));
+	}
+
+	@Test
+	public void bluetoothMonitorOpensTheSearchDialog() {
+		send("INTENT_START_BT_HR_MONITOR");
+		Intent started = last(shadowApp::getNextStartedActivity);
+		assertNotNull("no activity started", started);
+		assertEquals(ActivityBluetoothSmartSearchDialog.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
+	public void mapFolderComesBackInTheResult() {
+		send("INTENT_MAP_FOLDER");
+		// Read from the ordered broadcast's result extras, and equal to the groupName setUp sets.
+		assertNotNull("no result extras", result[0]);
+		assertEquals("/maps/here", result[0].getString("mapsfolder"));
+	}
+
+	@Test
+	public void mockGpsStartsAndStops() {
+		send("INTENT_START_MOCK");
+		Intent started = last(shadowApp::getNextStartedService);
+		assertNotNull("no service started", started);
+		assertEquals(MockGpsService.class.getName(), started.getComponent().getClassName());
+		// 7 is the "mockid" extra that send puts on every intent.
+		assertEquals(7L, started.getLongExtra("trackid", -1));
+
+		send("INTENT_STOP_MOCK");
+		Intent stopped = last(shadowApp::getNextStoppedService);
+		assertNotNull("no service stopped", stopped);
+		assertEquals(MockGpsService.class.getName(), stopped.getComponent().getClassName());
+	}
+
+	@Test
+	public void sarStops() {
+		// SAR must be running before its stop is sent; otherwise the CREATED check would pass
+		// without the stop doing anything.
+		app.serviceRegistry.start(ServiceState.LoggerType.SAR);
+		assertEquals(ServiceState.ServiceStateValue.STARTED, SarController.getInstance().getState());
+		send("INTENT_STOP_SAR");
+		assertEquals(ServiceState.ServiceStateValue.CREATED, SarController.getInstance().getState());
+	}
 }
